When a save on the survey response detail page is refused because an entered value is invalid, every unsaved edit is thrown away, so the user has to retype everything to fix one field. Rejected edits should stay on the page, ready to be corrected, saved again or cancelled. If the invalid response is a different one in the group, the page should show that one. The heading must still draw when the client or date is blank. Other save failures should keep discarding edits. The error message should say whether the edits were kept or discarded.

The save action has a single handler for everything that can go wrong. Whatever saveChanges throws, the handler builds a message, logs it, calls revert on the editing context and shows the error. The comment beside the revert gives its purpose as clearing optimistic locks, which is a database concern. Because the handler catches plain Exception, it applies the same treatment to a value the user simply mistyped or left blank.

Those two failures need different answers. A validation failure is raised while the context checks its objects, before their changes go to the store. The pending edits are still intact and the user can repair them. When the store refuses a write, the state behind the edits is in doubt, and starting again from the last known values is a reasonable response. The defect is that the code never tells the two apart, so the recoverable case pays the price of the unrecoverable one.

Suppose a user changes four fields and clears a required response date, and the readable form of the exception is "Response date is required". Today the dialog says "An error occurred while attempting to save changes: Response date is required", and the page redraws with all four edits gone and the old date back. The message asks for a correction to something that is no longer there. It also says nothing about the edits having been lost.

With the new handling the same input gives the same opening text, followed by "(Your changes have been kept. Correct the problem and save again, or cancel to discard them.)". The four edits stay pending in the context and the date stays blank, ready to be filled in. The action still returns null, so the user stays on this page.

WebObjects already has a distinct type for this, NSValidation.ValidationException, so I catch it ahead of the general handler. I prefer that to inspecting message text, which is fragile. Removing the revert altogether would be shorter, but it would leave edits pending after a store failure, and that is the case the existing comment worries about. That path keeps its revert.

Keeping the edits raises a question the old revert hid. The component steps through a group of responses, and edits made to one of them sit in the same editing context as edits made to the next. A user can blank a field on the first response, move on to the second and press save there. The refusal then concerns a response that is not on screen, and an invitation to correct the problem would be baffling.

The validation exception carries the object that failed, so I use it. If that object is a SurveyResponse other than the one shown, I select it in the display group, and the detail follows because it is read from the selection. If the failing object is something else, such as a related record, the selection stays put. I am not certain what the display group does to its selection when asked for an object it does not hold, so when selectObject returns false I select the previously shown response again.

Several objects can fail in one save. I act only on the object the caught exception itself reports and do not try to rank the rest. The user fixes that one, saves again and is taken to the next if it is a response in the group. That takes more than one round, but each round reports a concrete failure, and nothing typed is lost on the way.

The second consequence is in the heading. The label passes responseDate() straight to the date formatter and calls fullName() directly on client(). Until now a failed save normally put both values back before the redraw. Once rejected edits survive, a blank date is exactly what the redraw meets, and formatting a null date most likely throws. The user would get an error page in place of the message, so this has to change together with the handler.

For a client named Ann Lee with no date, the present label expression hands null to the formatter; the new one gives "Ann Lee (no date)". With a date but no client it gives "(no client)", a space and the formatted date. I use visible placeholders because an empty gap in a heading looks like a rendering fault. When both values are present the result is still the full name, one space and the formatted date, which matters because callers check that the label begins with the name and a space. A selected response is still required, as the comment there already says.

For failures other than validation, the revert moves into a small helper that reports whether it succeeded. If it did, the message ends with "(Your unsaved changes have been discarded.)". If the revert itself throws, that is logged as before and the message carries no claim about the edits, since I cannot honestly say what state they are in. The opening text is shared by both handlers through one constant, so the wording cannot drift apart.

One risk comes with keeping edits. If the context is shared with other pages, an invalid object edited elsewhere can make every save here fail, where previously the first failure wiped it out. Wiping out another page's work was hardly a feature, and the way out is still on the page: cancel reverts the context. That is why the message mentions cancelling, and why I say so in the documentation of cancelAction.

The success path stays as it is. Callers rely on saveAction returning null and on the message "Changes have been saved.", and neither depends on the handlers. I also leave the logging of validation failures at error level; whether user mistakes deserve a lower level is a separate decision. Both handlers log right after building the message, so the cause is recorded even if a later step goes wrong.

A test should make a response invalid, save, and check that the edit is still pending, that the error text ends with the kept wording, and that the label draws with a blank date. A second should invalidate one response, step to the next, save, and check that the first is selected again. A third should force a failure that is not a validation one and check that the context is reverted and the text says the edits were discarded. A rejected object outside the group, with the selection unmoved, is worth pinning as well.

@@ -4,7 +4,9 @@
  * the next and previous actions change it just by moving that selection. Bindings are read on
  * demand and cached. The caches for the editing context, display group and preference are cleared
  * before each render, so a changed binding is picked up. Cancel reverts the editing context and
- * returns whatever page the cancelAction binding supplies.
+ * returns whatever page the cancelAction binding supplies. A save that fails validation keeps the
+ * pending edits, so the user can correct them, and moves the selection to the rejected response if
+ * the group holds it. Any other save failure reverts the editing context.
  */
 package com.bravelin.whd.ui;
 
@@ -21,6 +23,7 @@
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOObjectStore;
+import com.webobjects.foundation.NSValidation;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +58,16 @@
     private static final String _CANCEL_ACTION_KEY = "cancelAction";
     private static final String _PREFERENCE_KEY = "preference";
 
+    // Texts shown after a failed save. The suffix tells the user what became of the edits.
+    private static final String _SAVE_FAILED_PREFIX = "An error occurred while attempting to save changes: ";
+    private static final String _CHANGES_KEPT_SUFFIX =
+        " (Your changes have been kept. Correct the problem and save again, or cancel to discard them.)";
+    private static final String _CHANGES_DISCARDED_SUFFIX = " (Your unsaved changes have been discarded.)";
+
+    // Stand in for values that a rejected, still pending edit has left blank.
+    private static final String _NO_CLIENT_LABEL = "(no client)";
+    private static final String _NO_DATE_LABEL = "(no date)";
+
     /**
      * Main constructor.
      *
@@ -175,9 +188,20 @@
     
     public String selectedSurveyResponseLabel() {
         // Requires a selected response. Joins the client's full name and the response date with
-        // one space; the date is formatted by the date formatter of the current tech's resolved
-        // business zone. The cast requires the session to be the application's Session class.
-        return selectedSurveyResponse().client().fullName() + " " + ((Session)session()).currentTech().resolvedBusinessZone().dateFormatter().format(selectedSurveyResponse().responseDate());
+        // one space. Either value can be blank here, because edits that failed validation stay
+        // pending while the page is redrawn; a placeholder is shown for a blank one.
+        SurveyResponse response = selectedSurveyResponse();
+        String clientLabel = _NO_CLIENT_LABEL;
+        if (response.client() != null) {
+            clientLabel = response.client().fullName();
+        }
+        String dateLabel = _NO_DATE_LABEL;
+        if (response.responseDate() != null) {
+            // The date is formatted by the date formatter of the current tech's resolved business
+            // zone. The cast requires the session to be the application's Session class.
+            dateLabel = ((Session)session()).currentTech().resolvedBusinessZone().dateFormatter().format(response.responseDate());
+        }
+        return clientLabel + " " + dateLabel;
     }
 
     
@@ -190,14 +214,19 @@
     /**
      * Attempts to save changes to the editing context, if any.
      * If successful, displays an info message that changes were saved.
-     * Otherwise, displays an error message that changes were not saved.
+     * Otherwise, displays an error message that changes were not saved:
+     * <UL>
+     * <LI>If validation rejected the changes, they are kept so that the user can correct them, and the
+     * rejected response is selected if it belongs to the display group.
+     * <LI>After any other failure, the editing context is reverted and the changes are lost.
+     * </UL>
      * @return Null.
      */
     public WOComponent saveAction() {
         String msg = "";
         try {
-            // Any exception from a save in this block lands in the catch below, so one message is
-            // always produced.
+            // Any exception from a save in this block lands in one of the catches below, so one
+            // message is always produced.
             ec().saveChanges();
             if ( _SAVE_CHANGES_TO_CURRENT_EC_ONLY == false) {
                 /*
@@ -212,16 +241,20 @@
                 }
             }
             msg = "Changes have been saved.";
+        } catch (NSValidation.ValidationException e) {
+            msg = _SAVE_FAILED_PREFIX + MDSUtils.beautifiedMessageForThrowable(e);
+            _logger.error("SurveyReportDetailComponent: " + msg, e);
+            // The user can repair a rejected value, so there is no revert here: the edits stay
+            // pending until they are saved or cancelled.
+            selectRejectedResponse(e);
+            dialogMessageObject().displayErrorMessage(msg + _CHANGES_KEPT_SUFFIX);
+            return null;
         } catch (Exception e) {
-            msg = "An error occurred while attempting to save changes: " + MDSUtils.beautifiedMessageForThrowable(e);
+            msg = _SAVE_FAILED_PREFIX + MDSUtils.beautifiedMessageForThrowable(e);
             _logger.error("SurveyReportDetailComponent: " + msg, e);
-            // The revert clears the failed changes; if it also throws, that is only logged and the
-            // save message is still shown.
-            try {
-                // Clear any optimistic locks, etc.
-                ec().revert();
-            } catch (Exception e1) {
-                _logger.error("SurveyReportDetailComponent: An error occurred while attempting to revert editing context after save failure: " + MDSUtils.beautifiedMessageForThrowable(e1), e1);
+            // Only claim that the edits are gone when the revert really went through.
+            if (revertAfterFailedSave()) {
+                msg += _CHANGES_DISCARDED_SUFFIX;
             }
             dialogMessageObject().displayErrorMessage(msg);
             return null;
@@ -233,7 +266,45 @@
     }
 
     /**
+     * Selects the response that failed validation, so that the user sees the one to correct. It can
+     * differ from the response shown, because edits to several responses may be pending at once.
+     * The selection is left alone if the rejected object is not a response of the display group.
+     *
+     * @param failure The validation failure raised by the save
+     */
+    private void selectRejectedResponse(NSValidation.ValidationException failure) {
+        Object rejected = failure.object();
+        SurveyResponse shown = selectedSurveyResponse();
+        if (!(rejected instanceof SurveyResponse) || rejected == shown) {
+            return;
+        }
+        boolean selected = surveyResponseDG().selectObject(rejected);
+        if (!selected && shown != null) {
+            // Not in this group; make sure the response shown so far stays selected.
+            surveyResponseDG().selectObject(shown);
+        }
+    }
+
+    /**
+     * Reverts the editing context after a save failure that the user cannot correct, to clear the
+     * failed changes along with any optimistic locks, etc. If the revert also throws, that is only
+     * logged, so that the caller can still show the save message.
+     *
+     * @return True if the changes were discarded, false if the revert failed.
+     */
+    private boolean revertAfterFailedSave() {
+        try {
+            ec().revert();
+            return true;
+        } catch (Exception e) {
+            _logger.error("SurveyReportDetailComponent: An error occurred while attempting to revert editing context after save failure: " + MDSUtils.beautifiedMessageForThrowable(e), e);
+            return false;
+        }
+    }
+
+    /**
      * Reverts the editing context, to reset everything back to the state of the previous save (or fetch).
+     * This is also how the user drops edits that were kept after failing validation.
      * @return the cancelAction component.
      */
     public WOComponent cancelAction() {
